The empire-wide economy entity can be filled but is hard to read as a summary. The homeless count can be set but never read back. Happiness, population and gold each come with an upper bound, yet every reader has to work out the share or the room left for itself. Iron, stone and wood carry the same four figures as unrelated types, so combining them means writing the same code three times. Let readers get these figures from the entity itself, with safe handling of unset values and large sums. Stored values, existing accessors and the serialized form must stay as they are.

The entity says of itself that every class stores only what its setters receive and computes nothing. As a transport shape that is fine, but it pushes all the arithmetic onto whoever displays the data. The figures clearly belong together: current and max happiness, a population count and its limit, gold available and its capacity. Each reader has to rediscover how to combine them and what to do when one of them is still 0. I want that knowledge to sit beside the fields.

One gap is plainer than the rest. Population has a setter for homeless and no way to get the value back, so the number is accepted and then lost to every reader. A plain getter fixes that. It returns the stored int, which is 0 until someone sets it, exactly as the neighbouring figures behave. I put it a little above the setter, with only the two limit calculations between them, so that the pair is easy to see.

The second source of awkwardness is the three material holders. The comment on Iron admits it: field for field the same as Stone yet a separate type, so helpers must be written per class or take four longs as arguments. The fragment that shows the whole empire casts a resource to Gold before using it, so it probably tells the other kinds apart by type as well. A shared type for iron, stone and wood lets such code treat them alike.

The obvious way to remove the duplication is a common superclass holding the four longs. I decide against it because these classes are Serializable with fixed serialVersionUID values. Java serialization records fields per class in the hierarchy, so moving them up would leave the version number matching while values from older copies no longer land in their fields. That is a silent loss, worse than an exception. An interface with the four getters leaves the fields where they are and the identifiers untouched.

The interface extends Serializable, so Stone, Iron and Wood remain serializable through it and anything accepting a Serializable still accepts them. It only covers reading. The parser creates each holder by its concrete class, and nothing in this need calls for setting values through the shared type. I also avoid default methods in it, since this is Android code and the language level probably should not be assumed to allow them.

Gold stays outside the shared type. It has a capacity and a tax income that the materials lack, and adding money to wood gives a number with no meaning. Listing the materials therefore returns iron, stone and wood in the order the fields are declared and leaves out any that is null. Leaving it out preserves the difference between a holder that was never set and one full of zeros, which a caller may want to show differently.

The combined sums build on that list. Take wood with 1200 available, stone with 800 and iron never set. Today a reader has to fetch the three holders, check each for null and add the rest by hand; forgetting the check on iron ends in a NullPointerException. With the new methods the combined stock is 2000, and the share of wood in it is 0.6. Total income, alliance tax and special resource bonus are summed over the same set holders.

I keep those four sums separate and do not fold the bonus or the tax into total income. Nothing in this class says whether the incoming total already contains them, and guessing would risk counting something twice. The same restraint applies to gold: the income besides tax is simply total income minus tax income as stored. With a tax income of 300 and a total that was never set it comes out as -300, which the comment states openly so that nobody mistakes it for a loss.

Shares need one rule for a missing bound. Dividing a double current by an int max of 0 yields Infinity or NaN, and neither belongs on a screen. So a share is 0 whenever its bound is not positive, and this holds for happiness, population, gold and the share of one material alike. For ordinary values, 42.5 of 50 gives 0.85. I do not cap the result at 1, because the entity allows current to exceed max and an overfull value is information worth keeping.

Room left is treated a little differently by design. For population and gold the difference is signed: a limit of 100 with a count of 120 gives -20, which tells the reader how far over the limit the empire is. Missing happiness stops at 0, since it answers how much is still to be gained. The population difference is widened to long before subtracting, so extreme ints cannot wrap. For gold, 7500 available against a capacity of 10000 leaves 2500 and a share of 0.75.

The gold extras carry a trap that their own comment describes: they are ints beside long amounts, so sums must be cast first. Take an army upkeep of 1,500,000,000 and a mission upkeep of 1,000,000,000. Added as ints they wrap to -1,794,967,296; the new sum widens the first operand and returns 2,500,000,000. The full sum over all eight fields does the same, and because addition runs from left to right every later step is already in long.

The sign of those eight fields is not fixed here; it depends on whoever sets them. The full sum therefore adds them as they stand and does not subtract upkeep or loan payments on its own authority. If the incoming data has costs as negative numbers, the result is a net figure; if it has them as positive magnitudes, it is only a plain sum. Which of these applies still has to be checked against the incoming data before a screen labels the number as net, and the comment says so.

Naming deserves some care. Results that are worked out start with calculate, sum or list, never with get, so a reader can tell a stored value from a derived one, and a writer that walks over getters would not pick the derived ones up as properties. Nothing derived is kept in a field, so a later setter call cannot leave a stale result behind and the serialized content does not grow. The opening comment has to change, as its claim that nothing is computed would become false.

Tests should pin down the edges rather than the plain sums. I would check the shares with a bound of 0 and with a value above the bound, the signed room for an overfull population, the material list with one holder unset and with none set, and the upkeep sum with the two large ints above. A round trip through Java serialization for a filled Stone is worth having too, since keeping that form intact is the reason for choosing an interface.

@@ -1,14 +1,17 @@
 /*
  * Carries empire-wide economy totals in the same tree shape as the per-holding entity but with
  * fewer top-level fields: efficiency, happiness, population and a Resources block for gold, iron,
- * stone and wood. Every class stores only what its setters receive and computes nothing, so
- * sibling figures are not reconciled. Object fields are null until set and numbers start at 0, so
- * readers descend level by level with null checks. Here Gold adds totalIncome, and the other
- * resources have no capacity.
+ * stone and wood. Setters store what they receive without checking it against sibling figures.
+ * Only methods named calculate, sum or list work a result out, anew on every call and from the
+ * stored values as they stand; none of them writes a field. Object fields are null until set and
+ * numbers start at 0, so readers descend level by level with null checks. Here Gold adds
+ * totalIncome, and the other resources have no capacity but share the Material interface.
  */
 package org.pelrirel.android.v6.mvc.entity.pelvetor.economy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -68,6 +71,25 @@
 		 */
 		private double current;
 		private int max;
+
+		/**
+		 * Current happiness as a part of max: current 42.5 of max 50 gives 0.85. The result is
+		 * above 1 when current exceeds max, and 0 while max is not positive, since there is then
+		 * nothing to measure against.
+		 */
+		public double calculateShare() {
+			if (max <= 0) {
+				return 0;
+			}
+			return current / max;
+		}
+
+		/**
+		 * Happiness still to be gained until max, or 0 when current has reached or passed it.
+		 */
+		public double calculateMissing() {
+			return Math.max(0, max - current);
+		}
 
 		public double getCurrent() {
 			return current;
@@ -118,6 +140,29 @@
 			this.growth = growth;
 		}
 
+		public int getHomeless() {
+			return homeless;
+		}
+
+		/**
+		 * Room left under the limit. It is negative when count is above limit: count 120 with limit
+		 * 100 gives -20.
+		 */
+		public long calculateFreeRoom() {
+			return (long) limit - count;
+		}
+
+		/**
+		 * Count as a part of limit, above 1 when the limit is exceeded and 0 while limit is not
+		 * positive.
+		 */
+		public double calculateLimitShare() {
+			if (limit <= 0) {
+				return 0;
+			}
+			return (double) count / limit;
+		}
+
 		public void setHomeless(int homeless) {
 			this.homeless = homeless;
 		}
@@ -145,6 +190,84 @@
 		private Iron iron;
 		private Stone stone;
 		private Wood wood;
+
+		/**
+		 * The set holders among iron, stone and wood, in that order. An unset one is left out
+		 * rather than replaced by zeros. Gold is not among them, since it has a capacity and a tax
+		 * income of its own. Every call returns a new list, so changing it does not touch this
+		 * object.
+		 */
+		public List<Material> listMaterials() {
+			List<Material> materials = new ArrayList<Material>();
+			if (iron != null) {
+				materials.add(iron);
+			}
+			if (stone != null) {
+				materials.add(stone);
+			}
+			if (wood != null) {
+				materials.add(wood);
+			}
+			return materials;
+		}
+
+		/**
+		 * Combined stock of the set materials; 0 when none is set.
+		 */
+		public long sumMaterialsAvailable() {
+			long sum = 0;
+			for (Material material : listMaterials()) {
+				sum += material.getAvailable();
+			}
+			return sum;
+		}
+
+		/**
+		 * Combined totalIncome of the set materials, with neither bonus nor alliance tax worked in.
+		 */
+		public long sumMaterialsTotalIncome() {
+			long sum = 0;
+			for (Material material : listMaterials()) {
+				sum += material.getTotalIncome();
+			}
+			return sum;
+		}
+
+		/**
+		 * Combined alliance tax of the set materials, with the sign each of them stores.
+		 */
+		public long sumMaterialsAllianceTax() {
+			long sum = 0;
+			for (Material material : listMaterials()) {
+				sum += material.getAllianceTax();
+			}
+			return sum;
+		}
+
+		/**
+		 * Combined special resource bonus of the set materials.
+		 */
+		public long sumMaterialsSpecialResourceBonus() {
+			long sum = 0;
+			for (Material material : listMaterials()) {
+				sum += material.getSpecialResourceBonus();
+			}
+			return sum;
+		}
+
+		/**
+		 * Stock of the given material as a part of the combined stock: wood 1200 beside stone 800
+		 * gives 0.6 for wood. The result is 0 while the combined stock is not positive. The
+		 * material must not be null; those from listMaterials never are.
+		 */
+		public double calculateMaterialShare(Material material) {
+			long available = material.getAvailable();
+			long sum = sumMaterialsAvailable();
+			if (sum <= 0) {
+				return 0;
+			}
+			return (double) available / sum;
+		}
 
 		public Gold getGold() {
 			return gold;
@@ -190,6 +313,32 @@
 			 */
 			private long totalIncome;
 
+			/**
+			 * Gold that still fits under the capacity, negative when more is available than fits.
+			 */
+			public long calculateFreeCapacity() {
+				return capacity - available;
+			}
+
+			/**
+			 * Available gold as a part of capacity: 7500 of 10000 gives 0.75. The result is above 1
+			 * when the capacity is exceeded and 0 while capacity is not positive.
+			 */
+			public double calculateCapacityShare() {
+				if (capacity <= 0) {
+					return 0;
+				}
+				return (double) available / capacity;
+			}
+
+			/**
+			 * The stored totalIncome less the stored taxIncome. Additional is not consulted, and
+			 * with taxIncome 300 and totalIncome left unset the result is -300.
+			 */
+			public long calculateIncomeBesidesTax() {
+				return totalIncome - taxIncome;
+			}
+
 			public Additional getAdditional() {
 				return additional;
 			}
@@ -234,7 +383,7 @@
 			 * Its eight int fields overlap only partly with the per-holding Additional, since
 			 * loanPayment, specialResourceGold and tradeIncome appear only here. They are ints
 			 * beside long Gold amounts, so sums must be cast to long first to avoid wrapping past
-			 * 2,147,483,647.
+			 * 2,147,483,647, as sumAll and sumArmyUpkeep do.
 			 */
 			public static class Additional implements Serializable {
 				private static final long serialVersionUID = 7234713422289834367L;
@@ -251,6 +400,23 @@
 				private int specialResourceGold;
 				private int tradeIncome;
 
+				/**
+				 * Adds all eight fields with the signs they are stored with. It is a net figure
+				 * only if whoever sets them stores costs as negative numbers.
+				 */
+				public long sumAll() {
+					return (long) allianceTax + armyOnMissionUpkeep + armyUpkeep + loanPayment
+							+ militaryEconomistSkill + specialResourceForTrade
+							+ specialResourceGold + tradeIncome;
+				}
+
+				/**
+				 * Upkeep of the armies at home and on missions together, as stored.
+				 */
+				public long sumArmyUpkeep() {
+					return (long) armyUpkeep + armyOnMissionUpkeep;
+				}
+
 				public int getAllianceTax() {
 					return allianceTax;
 				}
@@ -318,10 +484,28 @@
 		}
 
 		/**
+		 * The reading side that Stone, Iron and Wood have in common. It is an interface and not a
+		 * base class because moving the fields up would change the serialized form of all three.
+		 */
+		public interface Material extends Serializable {
+
+			long getAllianceTax();
+
+			long getAvailable();
+
+			/**
+			 * Not added into getTotalIncome by any of the implementing classes.
+			 */
+			long getSpecialResourceBonus();
+
+			long getTotalIncome();
+		}
+
+		/**
 		 * Stone, Iron and Wood here hold four longs and no capacity, so code that shows a capacity
 		 * for the per-holding Stone has no such value to read here.
 		 */
-		public static class Stone implements Serializable {
+		public static class Stone implements Material {
 			private static final long serialVersionUID = 4506056209309714547L;
 			private long allianceTax;
 			private long available;
@@ -366,10 +550,10 @@
 		}
 
 		/**
-		 * Field for field the same as Stone yet a separate type, so helpers must be written per
-		 * class or take the four longs as arguments.
-		 */
-		public static class Iron implements Serializable {
+		 * Field for field the same as Stone yet a separate type; helpers that only read can take a
+		 * Material, while those that set values must still be written per class.
+		 */
+		public static class Iron implements Material {
 			private static final long serialVersionUID = 1666208943884186823L;
 			private long allianceTax;
 			private long available;
@@ -413,7 +597,7 @@
 		 * All four fields default to 0, so an unset Wood holder and one set to zeros read the
 		 * same.
 		 */
-		public static class Wood implements Serializable {
+		public static class Wood implements Material {
 			private static final long serialVersionUID = -143158055185686313L;
 			private long allianceTax;
 			private long available;
